A test group only works if its member list is complete before the activity builds it. A case added after the group's init never gets init, never shows up on screen, and later receives onPause or onStop without ever having been started. A case removed after init leaves its view in the group and never gets onDestroy.

Adding a case at the end or at a position, removing it by position or by object, and clearing the group should keep the screen and the lifecycle in step. A new case is initialized, shown in list order and brought up to the group's current state. A removed case is taken off screen and shut down.

Inserting null at a position is ignored from now on, as appending null already is. Bulk changes such as addAll, set and removeAll are not covered.

TestGroup is a composite: it extends ArrayList<ITestCase> and also implements ITestCase, so the activity can treat a whole group as one entry. Its init inflates the group layout, finds the container and the label inside it, and then walks the list. For each member it calls init(context) and adds that member's view to the container. After that, onStart, onResume, onPause, onStop, onDestroy and onActivityResultDelegate each loop over the list and forward the call to every member.

The class comment states the catch plainly: members must be added and sorted before init. Nothing enforces this. The list stays fully mutable after init, because add is only overridden to drop nulls, and remove and clear are plain ArrayList methods. Any change to membership after init therefore leaves the list, the view tree and the lifecycle out of step.

Here is a concrete case. Say a group holds A and B, and the activity has called init, onStart and onResume. Some code then calls add(C). Today C goes into the list and nothing else happens. C has no view in the container, and its init has never run. The next onPause reaches A, B and C in order, so C gets onPause and then onStop, and at some point onDestroy, all on an object whose init never ran. Many test cases would dereference fields that init was meant to set. Now take the same group and call remove(A) instead. A leaves the list, but its view stays in the container. The later lifecycle loops skip A, so it never gets onPause, onStop or onDestroy. Anything A registered in onStart or onResume leaks.

With the change, add(C) on that resumed group calls C.init(context), appends C's view to the container, and then calls C.onStart and C.onResume, so C ends up where A and B already are. remove(A) takes A's view out of the container, then calls A.onPause, A.onStop and A.onDestroy, so A leaves the same way it would if the activity were closing.

To do this the group has to remember two things that today pass through it without being kept. The first is the Context handed to init, because a late member needs the same one. The second is how far the lifecycle has progressed. I am adding a stored context field and a small ordered state: none, inited, started, resumed. The ordering lets a late member be caught up with comparisons. If the state is at least started, the member gets onStart. If it is at least resumed, it also gets onResume. Teardown mirrors this: onPause if resumed, onStop if started, and onDestroy whenever the group has been inited.

The group's own lifecycle methods update the state. onStart moves it to started and onResume to resumed. onPause goes back to started and onStop back to inited. onDestroy resets it to none and drops the stored context. The forwarding loops stay as they are. Dropping the context after destroy matters for two reasons. A member added to a destroyed group should not be initialized against an activity that is going away. And removing a member after destroy must not call onDestroy a second time. Both helpers return early when the stored context is null, which also covers every add and remove before init. That keeps today's behaviour for the normal path, where TestCaseBox and TestCaseHelper fill groups with add long before init runs.

I want one attach path, not two copies of the same steps, so init now goes through it too. init stores the context, sets the state to inited, and then calls the attach helper for each member with an append position. Since the state is only inited, attach does exactly what the old loop did: init the member, then add its view if it has one. Initial build and late addition then cannot drift apart.

Insertion at a position needs care with views. The container is not made up of member views alone. The label is looked up inside it, and members whose getCaseView returns null have no child at all. So list position and child index do not match, and I do not want to guess where the label sits. Instead, once the member is in the list at its position, I look forward through the following members for the first one whose view is actually a child of this container, and I insert the new view just before it using indexOfChild. If no later member has a view in the container, the new view is appended. The screen order then follows list order no matter where the label is or how many members lack a view.

For removal I override remove(int) as the single place that detaches. remove(Object) looks up indexOf and delegates to it, returning false when the object is not there, which is what ArrayList returns today. clear detaches every member before emptying the list. Detaching only removes the view if its parent really is this container, so a member whose view was never attached, or was moved elsewhere, causes no trouble.

The null rule for add(int, ITestCase) is the one change a caller could notice on the normal path. Today add(ITestCase) drops nulls, but the positional add inserts them, and a null member would later throw in every lifecycle loop. Dropping null there too makes the two overloads agree. Because the positional add returns void, there is no return value to report the drop. Nothing in the program is known to insert null at a position.

I considered the other route the class comment points to: making the group refuse changes after init by throwing. It would stop the silent breakage, but it would also rule out groups that fill in during a session, such as a case that adds follow-up cases once a result arrives through onActivityResultDelegate. Keeping the list live is more useful and fits a class that already is a list. I am leaving out addAll, set, removeAll, retainAll and iterator removal. Each goes through its own ArrayList internals, and covering them would add a lot of code that current callers have no use for. The task says so, so nobody assumes they are covered.

There are edge cases to keep in mind. Changing membership from inside a lifecycle loop, for example a member removing itself in onStop, still throws ConcurrentModificationException as it does today, because the loops iterate the list directly. If init runs a second time, a new body is inflated and every member is attached again, which matches the old loop. getCaseView still returns null until init has run, so its comment stays true. The class comment changes to say that membership may change after init and what happens to added and removed members.

A test should check the following. Adding to a resumed group leads to init, onStart and onResume on the new member, in that order, and its view appears in the container. Inserting at position 0 puts the view before the first existing member's view. Removing from a resumed group leads to onPause, onStop and onDestroy, and the view is removed. Adding or removing before init only touches the list. Nothing is called on a member added after the group's onDestroy. add(0, null) leaves the size unchanged.

@@ -2,8 +2,10 @@
  * Composite test case: a named list of cases that is itself a case, so the activity treats a whole
  * group as one entry. init inflates a group layout with a label showing the name, initializes
  * every member and adds each member's view to the group's container. Lifecycle callbacks and
- * activity results fan out to members in list order, so members must be added and sorted before
- * init.
+ * activity results fan out to members in list order. Membership may change after init: a member
+ * added or inserted is initialized, shown in list order and brought up to the group's current
+ * lifecycle state; a member removed or cleared is taken off screen and paused, stopped and
+ * destroyed as far as the group had progressed.
  */
 package com.alibaba.android.testentry;
 
@@ -27,6 +29,16 @@
     private String name = DEFAULT_NAME;
     private View body;
     private ViewGroup container;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_INITED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    /**
+     * Context passed to init, kept so members added later are initialized the same way; null
+     * before init and after onDestroy.
+     */
+    private Context hostContext;
+    private int state = STATE_NONE;
     /**
      * Sort key among groups; TestCaseBox lowers it when it merges in a same-named group with a
      * smaller index.
@@ -53,9 +65,46 @@
     @Override
     public boolean add(ITestCase testCase) {
         if (testCase != null) {
-            return super.add(testCase);
+            boolean added = super.add(testCase);
+            if (added) {
+                attach(testCase, -1);
+            }
+            return added;
         }
         return false;
+    }
+
+    @Override
+    public void add(int position, ITestCase testCase) {
+        if (testCase != null) {
+            super.add(position, testCase);
+            attach(testCase, viewIndexAfter(position));
+        }
+    }
+
+    @Override
+    public ITestCase remove(int position) {
+        ITestCase removed = super.remove(position);
+        detach(removed);
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object o) {
+        int position = indexOf(o);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    @Override
+    public void clear() {
+        for (ITestCase testCase : this) {
+            detach(testCase);
+        }
+        super.clear();
     }
 
 
@@ -69,12 +118,10 @@
         if (!TextUtils.isEmpty(name)) {
             label.setText(name);
         }
-        for (ITestCase testCase : this) {
-            testCase.init(context);
-            View v = testCase.getCaseView();
-            if (null != v) {
-                container.addView(v);
-            }
+        hostContext = context;
+        state = STATE_INITED;
+        for (ITestCase testCase : this) {
+            attach(testCase, -1);
         }
 
     }
@@ -87,6 +134,7 @@
 
     @Override
     public void onStart() {
+        state = STATE_STARTED;
         for (ITestCase testCase : this) {
             testCase.onStart();
         }
@@ -94,6 +142,7 @@
 
     @Override
     public void onResume() {
+        state = STATE_RESUMED;
         for (ITestCase testCase : this) {
             testCase.onResume();
         }
@@ -101,6 +150,7 @@
 
     @Override
     public void onPause() {
+        state = STATE_STARTED;
         for (ITestCase testCase : this) {
             testCase.onPause();
         }
@@ -108,6 +158,7 @@
 
     @Override
     public void onStop() {
+        state = STATE_INITED;
         for (ITestCase testCase : this) {
             testCase.onStop();
         }
@@ -118,6 +169,8 @@
         for (ITestCase testCase : this) {
             testCase.onDestroy();
         }
+        state = STATE_NONE;
+        hostContext = null;
     }
 
     @Override
@@ -147,4 +200,67 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    /**
+     * Initializes a member and shows its view at viewIndex (appended when negative), then brings
+     * it up to the group's lifecycle state. Does nothing before init or after onDestroy.
+     */
+    private void attach(ITestCase testCase, int viewIndex) {
+        if (hostContext == null) {
+            return;
+        }
+        testCase.init(hostContext);
+        View v = testCase.getCaseView();
+        if (null != v) {
+            if (viewIndex < 0) {
+                container.addView(v);
+            } else {
+                container.addView(v, viewIndex);
+            }
+        }
+        if (state >= STATE_STARTED) {
+            testCase.onStart();
+        }
+        if (state >= STATE_RESUMED) {
+            testCase.onResume();
+        }
+    }
+
+    /**
+     * Takes a member's view out of the container and pauses, stops and destroys it as far as the
+     * group has progressed. Does nothing before init or after onDestroy.
+     */
+    private void detach(ITestCase testCase) {
+        if (testCase == null || hostContext == null) {
+            return;
+        }
+        View v = testCase.getCaseView();
+        if (null != v && v.getParent() == container) {
+            container.removeView(v);
+        }
+        if (state >= STATE_RESUMED) {
+            testCase.onPause();
+        }
+        if (state >= STATE_STARTED) {
+            testCase.onStop();
+        }
+        testCase.onDestroy();
+    }
+
+    /**
+     * Child index in the container of the first member after position whose view is shown there,
+     * or -1 to append.
+     */
+    private int viewIndexAfter(int position) {
+        if (hostContext == null) {
+            return -1;
+        }
+        for (int i = position + 1; i < size(); i++) {
+            View v = get(i).getCaseView();
+            if (null != v && v.getParent() == container) {
+                return container.indexOfChild(v);
+            }
+        }
+        return -1;
+    }
 }
